A mounted file system always lets its users change the backing system: whoever holds the mount can create, overwrite, move or delete anything beneath the mount point. There is no way to expose a directory for reading only, for instance templates or finished results.

Let a mount be declared read-only when it is set up, and let the holder of an existing mount hand out a read-only view of the same subtree. Every changing operation on such a mount should fail with a TIoException that says so, while reads keep working. Mounts set up as today must stay writable.

The class exists to hand somebody a subtree as if it were a whole file system. The constructor takes a backing FileSystem and a TDirectory, and nothing in it says what the holder may do with that subtree. Every mount is therefore a fully writable one, whatever the person setting it up has in mind.

The changing operations make this concrete. createFile, deleteFile, createDir, createOutputStream, createOutputChannel, deleteDirectory, moveFile and moveDirectory each run their paths through transform and pass the result straight to the backing system. transform only asks whether the joined path stays at or beneath the mount point. The location is checked and the kind of access never is, so a caller that should merely read can empty the directory with one deleteDirectory.

Could a caller get this by other means today? It could write its own FileSystem around the mount and override eight methods, but that is a second layer of delegation for a decision that belongs to the mount. Marking files read-only on disk is no substitute either, because it changes the backing system for everybody, and the backing system need not be a disk at all. The place that already stands between the caller and the backing system is the natural one.

I want the decision made once. All eight operations already share a single step, the mapping of the path, so a sibling of transform for writing fits: transformForWrite maps the path and then refuses if the mount is read-only. Each changing operation swaps one call for the other and keeps its shape. The alternative, a separate guard statement at the top of every method, works too, but it puts two things to remember into each method instead of one, and a future operation could easily carry the mapping and lack the guard.

The refusal is a plain checked TIoException. All eight methods already declare it, so callers have to deal with it now and no signature moves. The neighbouring rule about leaving the mount is different: the comment in transform says that it throws its TIoException unchecked, which it has to do because methods such as dirExists declare nothing. Writing has no such constraint, so I see no reason to go around the compiler there.

Order matters a little inside transformForWrite. I let transform run first, so that a path pointing outside the mount is refused exactly as it is on a writable mount, with the same unchecked exception, and only a path that is otherwise acceptable gets the read-only message. For the two moves the source is mapped before the destination, since Java evaluates arguments from left to right. On a read-only mount a move with a good source is thus refused for the source, and the destination is never looked at, even if it lies outside.

Both ends of a move count as writes. The destination obviously does, but the source disappears from its old place, so it is changed as well. It would be enough to check one of them, as both belong to the same mount, yet using the writing variant for both states the truth and does not leave a reader wondering why one differs.

Which path should the exception name? Users of a mount work with mount-relative paths, and the read-only refusal is about what they asked for. I pass the path as it was given, not the joined one. That differs from the refusal in transform, which names the joined path, and there it makes sense because the joined result is precisely what is wrong.

Take a mount at /tmp/m and the path /a/b. Under the present lines deleteFile hands the joined path /tmp/m/a/b to the backing system, which then deletes the file if it can. Under the new lines a mount built with the existing two-argument constructor does the same: transformForWrite gets /tmp/m/a/b from transform, finds the flag false and returns it. On a read-only mount the same call throws a TIoException for /a/b with the message "mount is read-only", and the backing deleteFile is never reached.

createOutputStream on the same path behaves alike for every OutputMode, because the refusal happens while the arguments are being evaluated and the mode is never consulted. createOutputChannel is a slightly odd case, as it receives a stream that somebody has already opened. On a read-only mount that stream cannot have come from the mount itself, but it could come from elsewhere, so I refuse there too instead of relying on the earlier refusal. createDir is refused even when the directory is already there; telling the two cases apart would need an extra query and would make the rule harder to state.

The existing constructor must remain as it is for its callers. TempFileSystem extends this class and asks it for the mount point, so a changed constructor would probably break it at once. I keep the two-argument form and let it delegate with false, and a three-argument form carries the choice. The flag is final like the other fields, so a mount cannot change its nature after it has been handed out.

A constructor argument alone leaves a gap. Someone who already holds a writable mount, a temporary one in particular, wants to fill it and then pass it on for reading, and a subclass does not gain the new argument by itself. So I add asReadOnly, which builds a second mount over the same backing system and mount point. If the mount is read-only already it returns itself, since a further wrapper would refuse the same things. The view is a plain MountedFileSystem: it sees later writes made through the writable mount, and it does not take over the life of the directory. If a temporary directory goes away the view probably just finds nothing there, which seems the right outcome. isReadOnly goes with it, so that a caller can ask before trying.

There are limits that should be stated where people read about the option. toJavaFile returns a java.io.File, and whoever has that can write to it without passing through this class. getBackingFileSystemMountPoint likewise returns the directory on the backing system. Refusing either on a read-only mount would break legitimate reading, for example by libraries that accept only a File, so I leave them working and say so in the constructor's comment. The option expresses what goes through the mount, and the comment must not promise more.

Tests should build a read-only mount over a backing system with one file and one directory and call each of the eight operations, checking for the TIoException and that the backing content is unchanged afterwards. They should also confirm that reading and listing work on that mount, that a mount from the two-argument constructor still writes, that a path outside the mount still gets the outside-of-mount refusal on a read-only one, and that a file created through a writable mount shows up in its read-only view. A last small case is that asking a read-only mount for its view yields the same object.

@@ -3,7 +3,8 @@
  * joined onto the mount point by transform before delegation, and list maps results back with
  * untransform so callers keep seeing mount-relative paths. transform refuses any joined path that
  * is neither the mount point nor beneath it. pathString and toUri pass their paths through
- * unmapped.
+ * unmapped. Operations that change the backing system map their paths with transformForWrite
+ * instead, which refuses them all when the mount is read-only.
  */
 package com.elnovio.commons.util.cotta;
 
@@ -39,8 +40,32 @@
    */
   private final int _backingFileSystemMountPointPathLength;
   private final TDirectory _backingFileSystemMountPoint;
-
+  /**
+   * When set, transformForWrite refuses every path, so nothing is changed through this mount.
+   */
+  private final boolean _readOnly;
+
+  /**
+   * Creates a mount that can be both read and written.
+   */
   public MountedFileSystem(FileSystem backingFileSystem, TDirectory backingFileSystemMountPoint) {
+    this(backingFileSystem, backingFileSystemMountPoint, false);
+  }
+
+  /**
+   * Creates a mount that is either writable or read-only.
+   *
+   * On a read-only mount every operation that creates, writes, moves or deletes something fails
+   * with a TIoException, and the backing FileSystem is not asked to do it. This covers only what
+   * goes through the mount: the File returned by toJavaFile and the directory returned by
+   * getBackingFileSystemMountPoint are handed out as usual and can still be written to.
+   *
+   * @param backingFileSystem the file system that holds the subtree
+   * @param backingFileSystemMountPoint the root of the subtree
+   * @param readOnly true to refuse all changes made through this mount
+   */
+  public MountedFileSystem(FileSystem backingFileSystem, TDirectory backingFileSystemMountPoint, boolean readOnly) {
+    _readOnly = readOnly;
     _backingFileSystem = backingFileSystem;
     _backingFileSystemMountPoint = backingFileSystemMountPoint;
     _backingFileSystemMountPointPath = _backingFileSystemMountPoint.toPath();
@@ -57,12 +82,12 @@
 
   @Override
   public void createFile(TPath path) throws TIoException {
-    _backingFileSystem.createFile(transform(path));
+    _backingFileSystem.createFile(transformForWrite(path));
   }
 
   @Override
   public void deleteFile(TPath path) throws TIoException {
-    _backingFileSystem.deleteFile(transform(path));
+    _backingFileSystem.deleteFile(transformForWrite(path));
   }
 
   @Override
@@ -72,7 +97,7 @@
 
   @Override
   public void createDir(TPath path) throws TIoException {
-    _backingFileSystem.createDir(transform(path));
+    _backingFileSystem.createDir(transformForWrite(path));
   }
 
   /**
@@ -108,27 +133,28 @@
 
   @Override
   public OutputStream createOutputStream(TPath path, OutputMode mode) throws TIoException {
-    return _backingFileSystem.createOutputStream(transform(path), mode);
+    return _backingFileSystem.createOutputStream(transformForWrite(path), mode);
   }
 
   @Override
   public FileChannel createOutputChannel(TPath path, OutputStream outputStream) throws TIoException {
-    return _backingFileSystem.createOutputChannel(transform(path), outputStream);
+    return _backingFileSystem.createOutputChannel(transformForWrite(path), outputStream);
   }
 
   @Override
   public void deleteDirectory(TPath path) throws TIoException {
-    _backingFileSystem.deleteDirectory(transform(path));
+    _backingFileSystem.deleteDirectory(transformForWrite(path));
   }
 
   @Override
   public void moveFile(TPath source, TPath destination) throws TIoException {
-    _backingFileSystem.moveFile(transform(source), transform(destination));
+    // A move changes both ends, so the source is mapped for writing as well.
+    _backingFileSystem.moveFile(transformForWrite(source), transformForWrite(destination));
   }
 
   @Override
   public void moveDirectory(TPath source, TPath destination) throws TIoException {
-    _backingFileSystem.moveDirectory(transform(source), transform(destination));
+    _backingFileSystem.moveDirectory(transformForWrite(source), transformForWrite(destination));
   }
 
   /**
@@ -188,6 +214,37 @@
 
   public TDirectory getBackingFileSystemMountPoint() {
     return _backingFileSystemMountPoint;
+  }
+
+  /**
+   * Tells whether this mount refuses all changes.
+   */
+  public boolean isReadOnly() {
+    return _readOnly;
+  }
+
+  /**
+   * Returns a read-only mount of the same subtree, or this mount if it is read-only already.
+   *
+   * The view shares the backing FileSystem, so changes made through this mount show up in it. It
+   * does not own the mount point and has no influence on how long the directory exists.
+   */
+  public MountedFileSystem asReadOnly() {
+    if (_readOnly) {
+      return this;
+    }
+    return new MountedFileSystem(_backingFileSystem, _backingFileSystemMountPoint, true);
+  }
+
+  // Maps a path like transform does, for an operation that changes the backing file system
+  TPath transformForWrite(TPath path) throws TIoException {
+    // transform goes first, so that a path outside the mount is refused in the same way whether or
+    // not the mount is read-only. The read-only refusal names the path as the caller gave it.
+    TPath transformed = transform(path);
+    if (_readOnly) {
+      throw new TIoException(path, "mount is read-only");
+    }
+    return transformed;
   }
 
   // Maps a path relative to the mount point onto the backing file system
